A response loaded for a zone stays in the adapter until it is shown, however long that takes. A rewarded, interstitial or native response loaded early in a session can be handed out much later. Its available flag may still say yes even though the network no longer honours it. Integrators need a way to set a maximum age for a loaded Galdetra response. Once a response is older than that, the next request should load a fresh one, and a show should refuse it as not ready. The limit should be off by default, so current behaviour stays the same.

Today storeResponse puts each loaded response into readyAds under its zone id and tells the caller it loaded. From then on, isAdUnavailable looks only at two things: whether an entry exists and whether its available flag is set. requestRewardedVideo and requestNativeBanner call onLoaded at once whenever that check says the ad is usable, without counting a new request. showRewardedVideo and showNativeBanner are laxer still. They only check that an entry exists, then pass it to the helper and remove it. Nothing in this class records when a response arrived, so the age of an entry cannot be judged.

The gap is that the adapter trusts a stored response for as long as the flag stays set. A response loaded at the start of a session can be shown an hour later. The class has no notion of time for stored entries. The natural fix is to record the moment storeResponse keeps a response and to compare that moment with a configurable lifetime.

I keep the time in a second map, storedAt, keyed like readyAds. I create it in the constructor next to the other maps, under the same SDK-class check. Wrapping the response in a new holder type would also work, but readyAds holds GaldetraAdResponse directly and every reader would have to change. I do not write into a field of GaldetraAdResponse either, because that class belongs to the helpers and its shape is probably relied on elsewhere. A parallel map touches only this class.

The limit is a static responseLifetimeMillis with a public static setter, setResponseLifetime. The instance is a singleton created lazily by getInstance, and setGdprConsent is already a static configuration entry point. A static setter lets the integration configure the limit before or after SdkInitializer creates the instance. The default is zero, and zero or less means no limit. That way GdprManager, SdkInitializer, ShowManager and WaterfallManager see exactly the same results as today unless someone opts in. A single isExpired helper returns false when the limit is off. It also returns false when no time was recorded. Otherwise it returns true when the current time minus the stored time exceeds the lifetime. The comparison is strictly greater, so a response exactly at the limit is still usable.

On the request side, isAdUnavailable becomes ad == null || !ad.available || isExpired(zoneId). An expired entry then takes the same path as a cleared flag: ReportManager counts a new request and the helper loads again. I leave the stale entry in place during that load. storeResponse replaces both the response and its time when the new load succeeds, and the show side guards the entry if the load fails.

On the show side, both show methods now require ads != null && !isExpired(placementId). On success they call forgetResponse, which removes the placement from readyAds and storedAt together, in the same position after the show call as the old readyAds.remove. On failure they also call forgetResponse before deliverError. For a missing entry that removes nothing. For an expired one it drops the stale response, so the next request loads fresh instead of finding it again. The error text stays "Ad is not ready", so callers that match on it see nothing new. deliverError still clears state in ResponseManager and StateManager as before.

Several comments become false and need mending. The readyAds comment now also says entries are emptied when a show finds them expired. The isAdUnavailable description mentions the age. The worked example in requestRewardedVideo says the client hears onLoaded at once only when the response has not outlived the lifetime. The comment in showRewardedVideo now says presence and age are checked, but still not the available flag.

Here is an example with the limit set to 30000 ms. Zone a's response is stored at time 1000, its available flag is true, and a request arrives at 40000. Today isAdUnavailable returns false and the client hears onLoaded immediately with no new request. With the change, 40000 − 1000 = 39000 exceeds 30000, so a fresh load starts and ReportManager records a new request. Now suppose a show for zone a arrives at 40000 instead. Today the old response is passed to showAd. With the change, the entry is removed from both maps and the caller receives onError("Ad is not ready"). With the limit left at 0, both cases behave exactly as today.

Edge cases. A lifetime changed at runtime applies at once to responses already stored, because the time is recorded independently of the limit. I note that in the setter comment. A negative value is treated like zero rather than as an error. Standard banners never pass through readyAds, so they are unaffected. The static field is shared by all instances, but getInstance only ever makes one.

A test should pin down several things. With the default limit, a stored available response is reused and shown regardless of age. With a positive limit, requestAd reloads once the age exceeds the limit but not at exactly the limit. showAd on an expired response reports "Ad is not ready" and clears the entry, so a following requestAd counts a new request. A successful show removes the entry from both maps.

@@ -49,10 +49,15 @@
     private GaldetraRewardedVideo rewardedVideo;
     private GaldetraNative nativeBanner;
     /**
-     * Filled by storeResponse and emptied per placement when a show hands the response over; stays
-     * null if the SDK class was absent at construction.
+     * Filled by storeResponse and emptied per placement when a show hands the response over or
+     * finds it expired; stays null if the SDK class was absent at construction.
      */
     private HashMap<String, GaldetraAdResponse> readyAds;
+    /**
+     * When storeResponse kept each zone's response, keyed like readyAds, so its age can be
+     * compared with responseLifetimeMillis.
+     */
+    private HashMap<String, Long> storedAt;
     /**
      * Built with this instance at field initialisation and given to the single
      * GaldetraRewardedVideo, so its open, close and reward events come back here.
@@ -65,6 +70,21 @@
     private HashMap<String, InterstitialListener2> callbacks;
 
     private static GaldetraImp instance;
+
+    /**
+     * How long a loaded response may wait in readyAds before it counts as expired. Zero or less,
+     * the default, means no limit.
+     */
+    private static long responseLifetimeMillis = 0;
+
+    /**
+     * Sets how long a loaded response may be kept before requestAd loads a fresh one and showAd
+     * refuses it. A value of zero or less turns the limit off. The new value also applies to
+     * responses that are already stored.
+     */
+    public static void setResponseLifetime(long millis) {
+        responseLifetimeMillis = millis;
+    }
 
 
     /**
@@ -94,6 +114,7 @@
         if (GaldetraUtils.isClassAvailable("ee.galdetra.sdk.Galdetra")) {
             readyAds = new HashMap<>();
             callbacks = new HashMap<>();
+            storedAt = new HashMap<>();
             String appId = DataProvider.getInstance().adNetworksInfo.galdetraId;
             initialize(application, appId);
         } else {
@@ -222,9 +243,10 @@
 
     private void requestRewardedVideo(final Context context, final String zoneId, final ZoneModel zone, final AdLoadCallback client) {
         SdkLogger.logDebugWithTag(false, "GaldetraImp", "requestRewardedVideo");
-        // Example: if zone a holds a response whose available flag is true, the client hears
-        // onLoaded at once and no request or ReportManager count is made; a missing or
-        // no-longer-available response starts a fresh load.
+        // Example: if zone a holds a response whose available flag is true and that has not
+        // outlived the configured lifetime, the client hears onLoaded at once and no request or
+        // ReportManager count is made; a missing, no-longer-available or expired response starts
+        // a fresh load.
         if (isAdUnavailable(zoneId)) {
             ReportManager.getInstance().onNewRequest(zoneId, AdNetworkEnum.GALDETRA);
 
@@ -294,28 +316,50 @@
     void storeResponse(final String zoneId, final GaldetraAdResponse response, final AdLoadCallback callback) {
         SdkLogger.logDebugWithTag(false, "GaldetraImp", "requestResponse");
         readyAds.put(zoneId, response);
+        storedAt.put(zoneId, System.currentTimeMillis());
         callback.onLoaded(AdNetworkEnum.GALDETRA);
     }
 
     /**
-     * True when no response is stored or the stored one has its available flag cleared.
+     * True when no response is stored, the stored one has its available flag cleared, or it is
+     * older than the configured lifetime.
      */
     private boolean isAdUnavailable(String zoneId) {
         GaldetraAdResponse ad = readyAds.get(zoneId);
-        boolean unavailable = ad == null || !ad.available;
+        boolean unavailable = ad == null || !ad.available || isExpired(zoneId);
         return unavailable;
+    }
+
+    /**
+     * False while the lifetime limit is off; otherwise true once the zone's response has been
+     * stored for longer than responseLifetimeMillis.
+     */
+    private boolean isExpired(String zoneId) {
+        if (responseLifetimeMillis <= 0) {
+            return false;
+        }
+        Long stored = storedAt.get(zoneId);
+        return stored != null && System.currentTimeMillis() - stored > responseLifetimeMillis;
+    }
+
+    private void forgetResponse(String zoneId) {
+        readyAds.remove(zoneId);
+        storedAt.remove(zoneId);
     }
 
     private void showRewardedVideo(final Context context, final ShowRequest showRequest) {
         SdkLogger.logDebugWithTag(false, "GaldetraImp", "showRewardedVideo");
         GaldetraAdResponse ads = readyAds.get(showRequest.placementId);
-        // Only presence is checked here, not the available flag that isAdUnavailable reads.
-        if (ads != null) {
+        // Only presence and age are checked here, not the available flag that isAdUnavailable
+        // reads.
+        if (ads != null && !isExpired(showRequest.placementId)) {
             getRewardedVideo().showAd(context, ads, showRequest.currentZone);
             // Removed once the show has been started, so each response is shown once and the next
             // request for this placement loads a new one.
-            readyAds.remove(showRequest.placementId);
-        } else {
+            forgetResponse(showRequest.placementId);
+        } else {
+            // An expired response is dropped as well, so the next request loads a fresh one.
+            forgetResponse(showRequest.placementId);
             deliverError(showRequest, "Ad is not ready");
         }
     }
@@ -323,10 +367,11 @@
     private void showNativeBanner(final Context context, final ShowRequest showRequest) {
         SdkLogger.logDebugWithTag(false, "GaldetraImp", "showNativeBanner");
         GaldetraAdResponse ads = readyAds.get(showRequest.placementId);
-        if (ads != null) {
+        if (ads != null && !isExpired(showRequest.placementId)) {
             getNativeBanner().showNativeBanner(context, showRequest, ads, showRequest.placementId);
-            readyAds.remove(showRequest.placementId);
-        } else {
+            forgetResponse(showRequest.placementId);
+        } else {
+            forgetResponse(showRequest.placementId);
             deliverError(showRequest, "Ad is not ready");
         }
     }
